Once a push notification is posted, the app cannot withdraw it when its message becomes outdated, because its id is lost. Let callers learn which notification a call posted, or that none was, and remove exactly that one later. Existing calls must keep working.

createNotification returns nothing today. For a bean with a title and content it ends in notifyNotification, which draws nextInt from a SecureRandom, passes it to notificationManager.notify and then drops it. The comment there admits that the id is not stored, so nothing can cancel the notification by id. If the content stops being relevant, the entry stays until the user deals with it or the app clears its notifications more broadly.

I want the id to travel back to the caller: notifyNotification returns nextInt, and createNotification passes it on. A cancelNotification function beside it takes that id and calls cancel on the system NotificationManager. Remembering ids inside the controller looks tempting, but the program registers NotificationController with a factory, so each lookup yields a new instance and a field would be lost. A fixed id would make notifications replace one another, which is a different behaviour from the random id used now.

The return type has to be Int? because an empty title or content still posts nothing. No integer can safely mean "nothing posted", since nextInt can produce any Int, including 0 and -1. Take a bean titled "Hello" with content "World" and suppose nextInt gives 42. The present code posts under 42 and the caller gets nothing back, whereas the new code posts under 42 and returns 42, so cancelNotification(context, 42) removes that entry alone. With an empty title, the present code logs and returns, and the new code logs and returns null.

PushKitService calls createNotification with a context and a bean, and that call compiles unchanged because the parameters stay the same; it probably ignores the result. Cancelling an id the user has already dismissed is harmless, as the platform does nothing for an unknown id. A caller that wants to cancel after a process restart must save the id itself. Tests should pin down that the returned id equals the one given to notify, that an empty title or content yields null with no post, and that cancelling one of two posted notifications leaves the other in place.

@@ -25,18 +25,30 @@
      *
      * @param context activity context
      * @param notificationBean notification info
+     * @return id of the posted notification, or null if title or content is empty
      */
-    fun createNotification(context: Context, notificationBean: NotificationBean) {
+    fun createNotification(context: Context, notificationBean: NotificationBean): Int? {
         // Null counts as empty here, so a bean missing either text shows nothing and creates no
         // channel.
         if (TextUtils.isEmpty(notificationBean.title) || TextUtils.isEmpty(notificationBean.content)) {
             Logger.info(TAG, "title or content is empty")
-            return
+            return null
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
-        notifyNotification(context, notificationManager, notificationBean)
+        return notifyNotification(context, notificationManager, notificationBean)
+    }
+
+    /**
+     * cancel a notification posted by createNotification
+     *
+     * @param notificationId id returned by createNotification
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -83,7 +95,7 @@
         context: Context,
         notificationManager: NotificationManager,
         bean: NotificationBean
-    ) {
+    ): Int {
         // PRIORITY_LOW matters only before Android 8; on newer versions the channel's
         // IMPORTANCE_DEFAULT governs. Auto-cancel removes the notification when it is tapped.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -99,11 +111,12 @@
             .setChannelId(NOTIFICATION_CHANNEL_ID)
 
         val notify: Notification = builder.build()
-        // The random id is not stored, so nothing here can later update or cancel this
-        // notification by id.
+        // The random id is not stored here; it is returned so that the caller can cancel this
+        // notification later.
         val random = SecureRandom()
         val nextInt = random.nextInt()
         notificationManager.notify(nextInt, notify)
+        return nextInt
     }
 
     companion object {
